The energy bar tooltip on machine screens gives the stored amount and the capacity as two separate unit strings. To know how full a machine is, the player has to divide one by the other or estimate it from the bar. The bar is only 50 pixels tall, so it cannot show small amounts or a nearly full store clearly. The tooltip should show the fill level as a whole percentage next to the stored amount. It should never read 100% until the storage is really full, and never 0% while some energy remains. Screens that prefer the current plain tooltip need a way to turn the percentage off.

Today `getTooltipList` builds four lines: a header, then "stored" and "capacity", each formatted through `MICommonEnv.INSTANCE.getEnergyUnitsTooltip`, then the machine's per-tick use. The bar is the only place where stored and capacity are related to each other. It is coarse: `filledHeight` is `(float) stored / capacity * HEIGHT` truncated to an int, so a storage at 2500 of 10000 draws 12 rows out of 50. A storage at 9999 of 10000 draws 49 rows, which is hard to tell apart from full. A storage holding 5 of 10000 draws 0 rows and looks empty.

The natural home for a percentage is the stored line itself, as a short gray suffix such as " (25%)". A separate line would need a new translation key that this class cannot supply. A percentage is just a number and a sign, so a literal component through `class_2561.method_43470` fits without touching the language files. I keep the label in `class_124.field_1080` to match the other label text, so the value in `field_1065` still stands out.

I want the ratio worked out in one place. Both `drawEnergy` variants compute `(float) x / capacity` inline. I plan a small private static `getFillFraction(long stored, long capacity)` that returns that same float, and both draw paths will multiply it by `HEIGHT`. The instance method keeps passing `current`, its int cast of the stored value, which widens back to long. The arithmetic is then exactly what it is now: float divided by long, times an int, truncated. The drawn bar does not change by a single pixel. The helper returns 0 for a capacity of 0 or below, but both draw methods already return early in that case, so the guard only matters to other callers.

The percentage text comes from a second private static helper. It works in doubles, `Math.floor((double) stored * 100 / capacity)`, rather than long arithmetic, because `stored * 100` could overflow a long for very large stores. Flooring matches how the bar truncates, and it means the text only reaches 100% when stored is at least capacity. At 9999 of 10000 the value is 99.99, which floors to 99%. One case needs care: a non-zero amount below 1% would floor to 0% while the header does not show the empty marker, so I print "<1%" when the floored value is 0 and stored is above 0. When the capacity is 0 or less there is no ratio worth showing, so the helper returns null and the tooltip shows no suffix.

Stored above capacity is a real possibility, since both draw methods explicitly refuse to draw in that case. I let the percentage read above 100%, for example 150%. The tooltip is the one place that can show the real state, and clamping would hide the overfill that makes the bar vanish. A test should pin this down together with the ordinary cases.

For the option, I add a package-visible `showPercentage` field that defaults to true, and a `setShowPercentage(boolean)` setter that returns the widget so it can be chained after `new EnergyWidget(...)`. The constructor signature stays the same. The screen base class still builds the widget with the same four arguments and calls `method_25394` as before, and its tooltip now gains the suffix by default. Turning the feature on by default is the point of the task. The setter gives the opt-out.

The tooltip code changes in one spot. The stored line is first built into a local variable. If `showPercentage` is set and the helper returned text, the suffix is appended with `method_10852`, and then the line is added to the list. Because the appends mutate and return the same component, the order and styling of the label, colon and amount stay exactly as they are. The header, capacity and energy-use lines are untouched, and so is the order of the four lines.

The static `drawEnergy(class_332, int, int, long, long)` that the item tooltip component calls with `scaledX+168, scaledY+74` keeps its signature, its early returns and its -16 and -64 offsets. Only its height computation now goes through the shared helper, with an identical result. The comments need updating: the class header now mentions the percentage, and the Javadoc on `getTooltipList` describes when the suffix appears. The worked example in the instance `drawEnergy` comment (0.25 × 50 = 12.5, cut to 12) stays correct.

Here are two examples with the new code. Stored 2500 and capacity 10000 give a tooltip stored line of the formatted amount plus " (25%)", and a bar of 12 rows starting at y + 38, as before. Stored 5 and capacity 10000 draw no rows, as today, because 0.0005 × 50 truncates to 0, but the tooltip now says "(<1%)" instead of leaving the player to guess. Stored 0 shows the empty marker in the header and "(0%)" on the stored line.

Tests for the percentage helper should cover capacity 0 (no suffix), stored 0 ("0%"), a sub-percent amount ("<1%"), 9999 of 10000 ("99%"), exactly full ("100%") and overfilled ("150%" for 15000 of 10000). For the bar, a check that `getFillFraction` times `HEIGHT` gives 12 for 2500 of 10000 and 49 for 9999 of 10000 confirms the drawing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renderable vertical energy bar for a machine screen. It fills from the bottom of a 16 by 64
  * texture in proportion to stored over capacity within a 50-pixel-high area, and while the mouse
- * is over that area it shows a tooltip with the state, the stored amount, the capacity and the
- * machine's energy per tick. A static drawEnergy variant draws the same bar from raw numbers
+ * is over that area it shows a tooltip with the state, the stored amount (followed by the fill
+ * percentage unless that is switched off), the capacity and the machine's energy per tick. A
+ * static drawEnergy variant draws the same bar from raw numbers
  * without a widget instance, positioned relative to an offset anchor point.
  */
 package net.solrilix.moreitems.screens.Widgets;
@@ -36,12 +37,25 @@
     int x, y;
     Energy energy;
     AbstractTickableMachineBlockEntity machine;
+    /**
+     * Whether the stored line of the tooltip ends with the fill percentage. On by default.
+     */
+    boolean showPercentage = true;
 
     public EnergyWidget(Energy energy, int x, int y, AbstractTickableMachineBlockEntity machine) {
         this.energy = energy;
         this.x = x;
         this.y = y;
         this.machine = machine;
+    }
+
+    /**
+     * Turns the fill percentage after the stored amount on or off, for screens that want the plain
+     * tooltip. Returns this widget so the call can follow the constructor.
+     */
+    public EnergyWidget setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        return this;
     }
 
     private void drawEnergy(class_332 pGuiGraphics) {
@@ -55,7 +69,7 @@
             // For example, stored 2500 with capacity 10000 gives 0.25 × 50 = 12.5, cut to 12. The
             // bar then starts at y + 38 and samples texture rows from v = 52 down, so the fill
             // grows upward from the bottom.
-            var filledHeight = (int) ((((float) current / energy.getCapacity()) * HEIGHT));
+            var filledHeight = (int) (getFillFraction(current, energy.getCapacity()) * HEIGHT);
             var yPos = y + HEIGHT - filledHeight;
             pGuiGraphics.method_25290(EnergyWidget.texture, x, yPos, 0, TEXTURE_HEIGHT - filledHeight, TEXTURE_WIDTH,
                     filledHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
@@ -69,17 +83,42 @@
     public static void drawEnergy(class_332 pGuiGraphics, int x, int y, long energy, long capacity) {
         if (energy == 0 || capacity == 0 || energy > capacity)
             return;
-        var filledHeight = (int) ((((float) energy / capacity) * HEIGHT));
+        var filledHeight = (int) (getFillFraction(energy, capacity) * HEIGHT);
         var yPos = y + HEIGHT - filledHeight;
         pGuiGraphics.method_25290(EnergyWidget.texture, x - 16, yPos - 64, 0, TEXTURE_HEIGHT - filledHeight, TEXTURE_WIDTH,
                 filledHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
+     * Stored over capacity as a float, the ratio both drawEnergy variants scale by HEIGHT. Returns 0
+     * when the capacity is 0 or below.
+     */
+    private static float getFillFraction(long stored, long capacity) {
+        if (capacity <= 0)
+            return 0f;
+        return (float) stored / capacity;
+    }
+
+    /**
+     * Whole-percent fill for the tooltip. It rounds down like the bar does, so it reads 100% only
+     * when the storage is actually full, and a non-zero amount below 1% reads as <1% rather than
+     * 0%. Values above capacity read above 100%. Returns null when the capacity is 0 or below.
+     */
+    private static String getFillPercentText(long stored, long capacity) {
+        if (capacity <= 0)
+            return null;
+        long percent = (long) Math.floor((double) stored * 100 / capacity);
+        if (percent == 0 && stored > 0)
+            return "<1%";
+        return percent + "%";
+    }
+
+    /**
      * Appends to the list it is given and returns that same list. The header line adds an empty
      * marker only when energy.isEmpty() is true. Stored and capacity amounts use
-     * getEnergyUnitsTooltip, and the last line reads the per-tick use from the machine, not from
-     * the energy object.
+     * getEnergyUnitsTooltip, and the stored line ends with the fill percentage in parentheses when
+     * showPercentage is set and the capacity is above 0. The last line reads the per-tick use from
+     * the machine, not from the energy object.
      */
     private List<class_2561> getTooltipList(List<class_2561> list) {
         if (energy.isEmpty())
@@ -90,9 +129,13 @@
         else
             list.add(class_2561.method_43471("moreitems.gui.tooltip.energy").method_27692(class_124.field_1080));
 
-        list.add(class_2561.method_43471("moreitems.gui.tooltip.stored").method_27692(class_124.field_1080)
+        var storedLine = class_2561.method_43471("moreitems.gui.tooltip.stored").method_27692(class_124.field_1080)
                 .method_10852(MIUtils.COLON).method_10852(MICommonEnv.INSTANCE.getEnergyUnitsTooltip(energy.getStored())
-                .method_27661().method_27692(class_124.field_1065)));
+                .method_27661().method_27692(class_124.field_1065));
+        var percentText = getFillPercentText(energy.getStored(), energy.getCapacity());
+        if (showPercentage && percentText != null)
+            storedLine.method_10852(class_2561.method_43470(" (" + percentText + ")").method_27692(class_124.field_1080));
+        list.add(storedLine);
         list.add(class_2561.method_43471("moreitems.gui.tooltip.capacity").method_27692(class_124.field_1080)
                 .method_10852(MIUtils.COLON).method_10852(MICommonEnv.INSTANCE.getEnergyUnitsTooltip(energy.getCapacity())
                 .method_27661().method_27692(class_124.field_1065)));
